Several modes of LazyValueFactory spell out the same recipe again and again. Modes 0xC and 0xD repeat three formatter steps that differ only in a dash, 0x10 to 0x12 repeat one construction chain, and 7 to 9 repeat one opening. The logging modes, the main-looper Handlers and the states starting false repeat themselves as well. A reader has to compare the copies to find what really differs, and a fix to one is easily missed in another. State each of these recipes once, and keep what every mode number returns, logs and loads exactly as today.

The mode number is the whole interface of this class: a caller fixes it at construction, and invoke picks a branch. What a maintainer needs from invoke is therefore a quick answer to what a mode yields and how it differs from its neighbours. Today that answer is buried, because several families of modes carry complete copies of one recipe with a single small difference inside each copy.

The clearest case is the pair 0xC and 0xD. Both build an ra.x from nd.f_2(1), run ra.n.e, ra.n.d and ra.l.i on it in that order, and wrap the build result in ra.y. The only difference is that 0xC calls s9.d0_2.k with '-' after the first and after the second step. The comment above them says so, but nothing in the code enforces it: reordering the steps in one branch would quietly make that comment false.

Modes 0x10, 0x11 and 0x12 have the same trouble in another shape. Each constructs ra.y0_2 over nd.f_2(1), applies some steps, builds, and wraps the result in ra.z0_2. For 0x10 and 0x11 the steps are one s9.d0_2.g call whose p7.a_2 arguments are 15 and 16 or 17 and 18. For 0x12 they are ra.y0_2.j followed by ra.y0_2.k. Here the scaffolding is constant and the steps vary.

The smaller repetitions follow the same pattern. Modes 0x7, 0x8 and 0x9 all open with qa.q.u().parseCaseInsensitive(). Modes 0xB and 0x14 both end in a Handler on the main looper. Modes 0x0, 0x1 and 0x19 each make one EventReporter call and then name Unit on its own line. Modes 0x4, 0x5 and 0x1B are three separate branches that all evaluate mutableStateOf(false).

I want private helpers inside the class, each holding exactly the part that is constant for its family. For 0xC and 0xD that is buildY, which takes a nullable Char. Null is an honest way to say that no separator goes in, and the two branches then read as buildY('-') and buildY(null). A Boolean would work too, but it would hide the dash inside the helper, whereas the character now stands next to the mode that uses it.

For 0x10 to 0x12 a value parameter does not fit, because 0x12 does not make the s9.d0_2.g call at all. So buildZ0 takes the steps as a lambda with ra.y0_2 as its receiver and hands them to apply. The p7.a_2 literals stay in the branches, where the difference between 0x10 and 0x11 is then visible on two adjacent lines. Marking the helper inline keeps the lambda as cheap as the present apply block.

I considered one general formatter builder that would serve both families, and mode 0x13 as well. They use different wrappers and builders: ra.y with ra.x, ra.z0_2 with ra.y0_2, ra.k1_2 with ra.j1_2. A common helper would need a type that covers all those builders plus a second parameter for the wrapper, and its call sites would be harder to read than the copies they replace. Mode 0x13 has a wrapper of its own, so I leave it as it stands.

For the logging modes I use unitAfter, which runs an effect and returns Unit. Letting the branch simply be the EventReporter call would be shorter still, but then the result of the mode would depend on what that call returns, and the explicit Unit lines exist to prevent that. A lambda typed to return Unit keeps the guarantee whatever the reporter hands back.

Freshness matters more than brevity here. The comment above the state modes says each call returns a new state object, so none of these helpers may become a stored property or a lazy value. They are plain functions: caseInsensitiveBuilder calls qa.q.u() every time, mainHandler constructs a Handler every time, and both builder helpers start again from nd.f_2(1). Two invocations of the same factory get separate results just as they do at present.

Order of effects is the other thing to hold on to. Mode 0xB reads CrossfadeDrawable.l before it creates the Handler, and the comment explains that the read exists to load that class. I keep that read in the branch, directly ahead of mainHandler(), rather than pushing it into the helper. Mode 0x14 calls the same helper, and it must not begin loading a class it does not load now.

Two inputs show the formatter change. With mode 0xC the present branch runs e, then k with '-', then d, then k with '-', then i; through buildY('-') both null checks pass and the sequence is the same five calls. With mode 0xD the present branch runs e, d, i; through buildY(null) both checks fail and the same three calls remain. In each case the built value still goes into ra.y.

Mode 0x1B shows the merged branch. Today it reaches its own line near the end of the when and returns a new state holding false. Afterwards it matches the shared branch next to 0x3 and evaluates the same expression. Since the conditions are distinct integer constants, moving one earlier cannot shadow another. The cost is that 0x1B no longer sits in numeric order, so a short comment there has to say why. Mode 0x1A, with its initial value of -1, stays where it is.

The constructor, the meaning of every mode number and the else branch with its DrawableResource are all left alone, so existing construction sites need nothing. The existing comments about these modes remain true, because they describe results rather than layout. The file header should gain a sentence telling the reader that shared recipes live below invoke and build afresh on each call, since that is where someone will now look for the formatter steps.

A test worth having would pin the differences the helpers carry. It would format one value with modes 0xC and 0xD and check that only the first contains dashes, and compare 0x10 with 0x11 so that swapped arguments are caught. It would also check that 0x4, 0x5 and 0x1B each give a state holding false, that two calls on one factory give two distinct states, and that 0x0, 0x1 and 0x19 return Unit. The formatter checks probably need the real ra classes at hand rather than doubles.

@@ -4,6 +4,8 @@
  * formatter-style objects, and some return a Handler on the main looper. Modes 0xB and 0x15 touch
  * a class before returning, and mode 0x18 returns Unit with no effect. Any mode not listed,
  * including negative ones, returns a DrawableResource for bg_circle_add.
+ * Recipes that several modes share live in private helpers below invoke, and each helper builds
+ * its result afresh on every call.
  */
 package app.cytelor.ui
 
@@ -26,48 +28,32 @@
         return when (mode) {
             // Modes 0 and 1 log user actions "1" and "2", and mode 0x19 logs start event "3"; each
             // of them returns Unit.
-            0x0 -> {
-                EventReporter.logUserAction("1")
-                Unit
-            }
-            0x1 -> {
-                EventReporter.logUserAction("2")
-                Unit
-            }
+            0x0 -> unitAfter { EventReporter.logUserAction("1") }
+            0x1 -> unitAfter { EventReporter.logUserAction("2") }
             0x2 -> 3
             // Each call returns a new state object, so a caller that needs one shared state must
             // keep the result. Mode 0x3 starts true, while 0x4, 0x5 and 0x1B start false.
             0x3 -> mutableStateOf(true)
-            0x4 -> mutableStateOf(false)
-            0x5 -> mutableStateOf(false)
+            // 0x1B shares the branch of 0x4 and 0x5, so it is listed out of numeric order.
+            0x4, 0x5, 0x1B -> mutableStateOf(false)
 
             0x6 -> org.jetbrains.compose.resources.u.t().toString()
             // Modes 7 to 9 all start from a case-insensitive builder; mode 7 appends an offset id,
             // and modes 8 and 9 pass the builder through qa.d0_2 first.
-            0x7 -> qa.q.u().parseCaseInsensitive().appendOffsetId().toFormatter()
-            0x8 -> qa.d0_2.v(qa.q.u().parseCaseInsensitive()).toFormatter()
-            0x9 -> qa.d0_2.s(qa.q.u().parseCaseInsensitive()).toFormatter()
+            0x7 -> caseInsensitiveBuilder().appendOffsetId().toFormatter()
+            0x8 -> qa.d0_2.v(caseInsensitiveBuilder()).toFormatter()
+            0x9 -> qa.d0_2.s(caseInsensitiveBuilder()).toFormatter()
             0xA -> qa.i0_2.a()
             // Reading CrossfadeDrawable.l makes that class load before the Handler is created.
             0xB -> {
                 // 触发类初始化
                 CrossfadeDrawable.l
-                Handler(Looper.getMainLooper())
+                mainHandler()
             }
             // Modes 0xC and 0xD apply the same three steps in the same order; 0xC puts '-' between
             // them and 0xD does not.
-            0xC -> ra.y(ra.x(nd.f_2(1)).apply {
-                ra.n.e(this)
-                s9.d0_2.k(this, '-')
-                ra.n.d(this)
-                s9.d0_2.k(this, '-')
-                ra.l.i(this)
-            }.build())
-            0xD -> ra.y(ra.x(nd.f_2(1)).apply {
-                ra.n.e(this)
-                ra.n.d(this)
-                ra.l.i(this)
-            }.build())
+            0xC -> buildY('-')
+            0xD -> buildY(null)
             // Mode 0xE adds, in order: the inner value of ra.z.a only if it is an ra.y, then the
             // parts from s9.d0_2.g with p7.a_2 arguments 8 and 9, then the inner value of ra.f0.a.
             0xE -> {
@@ -104,22 +90,12 @@
             }
             // Modes 0x10 and 0x11 differ only in their p7.a_2 arguments, 15 and 16 versus 17 and
             // 18.
-            0x10 -> ra.z0_2(ra.y0_2(nd.f_2(1)).apply {
-                s9.d0_2.g(
-                    this,
-                    arrayOf(p7.a_2(15)),
-                    p7.a_2(16))
-            }.build())
-            0x11 -> ra.z0_2(ra.y0_2(nd.f_2(1)).apply {
-                s9.d0_2.g(
-                    this,
-                    arrayOf(p7.a_2(17)),
-                    p7.a_2(18))
-            }.build())
-            0x12 -> ra.z0_2(ra.y0_2(nd.f_2(1)).apply {
+            0x10 -> buildZ0 { s9.d0_2.g(this, arrayOf(p7.a_2(15)), p7.a_2(16)) }
+            0x11 -> buildZ0 { s9.d0_2.g(this, arrayOf(p7.a_2(17)), p7.a_2(18)) }
+            0x12 -> buildZ0 {
                 ra.y0_2.j(this)
                 ra.y0_2.k(this)
-            }.build())
+            }
             // Mode 0x13 applies the first two steps of 0xC with one '-' between them and wraps the
             // result in ra.k1_2.
             0x13 -> ra.k1_2(ra.j1_2(nd.f_2(1)).apply {
@@ -129,7 +105,7 @@
             }.build())
             // Mode 0x14 makes the same main-looper Handler as 0xB, but without loading a class
             // first.
-            0x14 -> Handler(Looper.getMainLooper())
+            0x14 -> mainHandler()
             // Only the reference to AppEvents matters here, because it runs that object's
             // initializer; Unit is returned.
             0x15 -> {
@@ -140,12 +116,8 @@
             0x16 -> PreviewAnimationClock.h()
             0x17 -> PreviewAnimationClock.d()
             0x18 -> Unit
-            0x19 -> {
-                EventReporter.logStart("3")
-                Unit
-            }
+            0x19 -> unitAfter { EventReporter.logStart("3") }
             0x1A -> mutableIntStateOf(-1)
-            0x1B -> mutableStateOf(false)
             // 0x1C is the last mode listed. The else branch builds a resource with an empty
             // qualifier set and -1 for both numeric fields.
             0x1C -> InfiniteTransitionClock.a()
@@ -156,4 +128,33 @@
                 -1L)))
         }
     }
+
+    // Runs an effect for modes whose result is always Unit, whatever the effect itself returns.
+    private inline fun unitAfter(effect: () -> Unit) {
+        effect()
+    }
+
+    // Common opening of modes 7 to 9; qa.q.u() is called again on every use.
+    private fun caseInsensitiveBuilder() = qa.q.u().parseCaseInsensitive()
+
+    private fun mainHandler(): Handler = Handler(Looper.getMainLooper())
+
+    // Applies the three steps of modes 0xC and 0xD in order. The separator goes between each pair
+    // of steps, and null leaves it out.
+    private fun buildY(separator: Char?): ra.y =
+        ra.y(ra.x(nd.f_2(1)).apply {
+            ra.n.e(this)
+            if (separator != null) {
+                s9.d0_2.k(this, separator)
+            }
+            ra.n.d(this)
+            if (separator != null) {
+                s9.d0_2.k(this, separator)
+            }
+            ra.l.i(this)
+        }.build())
+
+    // Applies the given steps to a new ra.y0_2 and wraps the result; used by modes 0x10 to 0x12.
+    private inline fun buildZ0(steps: ra.y0_2.() -> Unit): Any =
+        ra.z0_2(ra.y0_2(nd.f_2(1)).apply(steps).build())
 }
